A request built with the string-map constructor currently sends no body at all. The base class keeps the map but never encodes it, so every caller with plain form fields needs its own subclass to turn them into bytes. The class already holds a boundary, a boundary prefix, a line ending and a multipart content type, yet nothing uses them. When a map is given and no message builder, the request should post those fields as multipart/form-data, with a content type that names the matching boundary. Serialized-message requests and existing subclasses should behave exactly as they do today.

The request supports three body sources through its constructors: none, an experience-list builder, or a `Map<String, String>` stored in `params`. In `getBody`, the builder case is handled by building the message and writing it into a `ByteArrayOutputStream`. The map case is not handled. The closing comment says so directly: execution reaches `return null` when only params were given, "so this class itself never encodes the map." The header comment adds that only subclasses such as `JsonMapRequest` turn the map into bytes. In practice, constructing a plain `MultipartJsonRequest` with a map posts an empty request that is still labelled `application/octet-stream`, and the fields are silently dropped.

The class also carries `boundary` (a random UUID per instance), `boundaryPrefix` set to "--", `lineEnd` set to "\r\n" and `contentType` set to "multipart/form-data". Nothing reads them. The class name points the same way, so multipart encoding of the map is the obvious missing piece, and those fields are exactly what it needs. I will encode each map entry as a text form field with them, instead of inventing a new format.

I considered URL-encoding the map the way Volley's default body does. That would contradict the fields the class already declares and the name it carries. It would also duplicate what Volley gives through `getParams`, which is a different path, since `params` here is a plain field and not an override of `getParams`. Multipart fits the class better and stays purely additive.

The priority between the sources must stay as it is. Constructors set only one source. Even so, I will guard the new branch with `multipartBuilder == null`. Then the builder always wins, and a builder whose serialization fails still falls through to `null` as it does now, instead of trying a map that is probably null anyway. `getBodyContentType` uses the same condition, so the declared type always matches the bytes actually produced. Otherwise the server could be told multipart and receive a serialized message, or the other way round.

A small private `hasParams` helper will decide what counts as "params given": the map is non-null and non-empty. An empty map keeps today's behaviour of a `null` body and the octet-stream type. A multipart body with no parts would be just the closing delimiter, and a server might reject that or misread it as a malformed form. Keeping the empty case identical to today also means any caller that passes an empty map sees no difference.

For each part, the output will be the boundary line, then a `Content-Disposition: form-data; name="..."` header, then a `Content-Type: text/plain; charset=...` header, then a blank line, then the value followed by a line ending. After all parts comes the closing delimiter: `boundaryPrefix`, the boundary, `boundaryPrefix` again, then `lineEnd`. For the text encoding I will use Volley's `getParamsEncoding()` rather than a hard-coded literal. That is the request's own notion of how parameters are encoded (UTF-8 by default in Volley), and a subclass can override it consistently. The existing `Charset: utf-8` header in `getHeaders` agrees with that default.

Take a map holding "uid" → "42" and an instance whose boundary is some UUID b. Today `getBody` returns `null` and `getBodyContentType` returns "application/octet-stream". Under the new lines, the body becomes these bytes: `--b\r\nContent-Disposition: form-data; name="uid"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n42\r\n--b--\r\n`. The content type becomes "multipart/form-data; boundary=b". A request built with the experience-list builder still returns the serialized message bytes and "application/octet-stream", exactly as before.

Field names end up inside a quoted header parameter, so a literal double quote in a key would break the disposition line. I will replace `"` with `%22` in the name, which is the usual browser convention for form field names. A `null` value is written as an empty field instead of throwing. A `null` key cannot be named in a disposition header at all, so that entry is skipped. A `HashMap` can hold a single null key, so this is a real case. If a map contains only a null key, `hasParams` is still true and the body is just the closing delimiter. That is degenerate but harmless, and I do not think it needs a special case.

Error handling follows the builder branch's style. `OutOfMemoryError` and `IOException` are caught and printed, and the method then falls through to `return null`. `getBytes(String)` can throw `UnsupportedEncodingException`, which is a subclass of `IOException`, so the helper methods simply declare `IOException`. Writing to a `ByteArrayOutputStream` through `write(byte[])` also declares `IOException`, even though it never actually throws, so the same catch covers it. No new imports are needed: `ByteArrayOutputStream`, `IOException` and `Map` are already imported.

The `listener == null` check at the top of `getBody` stays first. In that case the body still comes from `super.getBody()`, which probably goes through Volley's `getParams` and yields `null` here. `getBodyContentType` would still report the multipart type for a map-built request without a listener. That should be harmless, because Volley's stacks probably only send the content type when a body exists. I will not fold the listener check into the content type decision, since that would couple two unrelated concerns.

The subclasses matter most for compatibility. `JsonListRequest` overrides both `getBody` and `getBodyContentType` as final methods, and `JsonMapRequest` overrides both as well. Neither inherits the new behaviour, so what they send stays exactly as today. `params` keeps its name and `protected` visibility, and so do the constructors, so subclasses that read `params` compile unchanged. `boundary`, `boundaryPrefix`, `lineEnd` and `contentType` stay package-private fields with the same values. I only document what they are now used for. `getHeaders` and the shared static header map are not touched, and neither is the reply parsing.

Several comments would become false, so they need mending: the class header's claim that only subclasses encode the map, the `getBody` closing comment, and the `getBodyContentType` javadoc, which describes a single fixed type. I will also document the map constructor and the `params` field, so a reader knows the map now becomes multipart fields unless a subclass overrides the body.

For tests, I want to pin down several things. A map with one entry must produce exactly the byte sequence above for the instance's boundary, and the content type must contain that same boundary string. Two instances must use different boundaries. An empty map must give a `null` body and "application/octet-stream". A builder request must be byte-identical to today. A `null` value must produce an empty field. A key containing a quote must appear as `%22` in the disposition line. Finally, `JsonMapRequest` must still produce its own body and type, which shows the override path is untouched.

@@ -1,8 +1,9 @@
 /*
- * Volley POST request that sends a serialized message as an octet-stream body and hands the
- * server's reply to its listener as a JSONObject. Each constructor sets one body source: none, the
- * experience-list builder, or a string map that only subclasses such as JsonMapRequest turn into
- * bytes. Volley calls getHeaders and getBody when sending, then parseNetworkResponse on the reply,
+ * Volley POST request that sends either a serialized message as an octet-stream body or a string
+ * map as multipart/form-data text fields, and hands the server's reply to its listener as a
+ * JSONObject. Each constructor sets one body source: none, the experience-list builder, or a string
+ * map. Subclasses such as JsonMapRequest may still override getBody to encode the map their own
+ * way. Volley calls getHeaders and getBody when sending, then parseNetworkResponse on the reply,
  * then deliverResponse with the parsed object.
  */
 package com.braneren.rrmj.society.common.statistics;
@@ -35,6 +36,10 @@
 
 
     private ExperienceListProto.ExperienceListMessage.ExperienceListBuilder multipartBuilder;
+    /**
+     * Form fields sent as multipart/form-data text parts when no experience-list builder is set and
+     * the map is not empty.
+     */
     protected Map<String, String> params;
     /**
      * Static, so all instances share and rewrite one map; each getHeaders call overwrites the same
@@ -44,6 +49,10 @@
 
     protected Response.Listener<JSONObject> listener;
 
+    /**
+     * Multipart framing for the params body; the boundary is random per request and is announced
+     * in getBodyContentType.
+     */
     String boundary = UUID.randomUUID().toString();
     String boundaryPrefix = "--";
     String lineEnd = "\r\n";
@@ -68,6 +77,10 @@
         this.multipartBuilder = data;
     }
 
+    /**
+     * Creates a request whose non-empty postParams are posted as multipart/form-data text fields,
+     * one part per entry, encoded with the request's params encoding.
+     */
     public MultipartJsonRequest(String url, Map<String, String> postParams, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         super(Method.POST, url, errorListener);
         this.listener = listener;
@@ -131,15 +144,70 @@
             }
         }
 
-        // Also reached when only params were given, so this class itself never encodes the map.
+        if (multipartBuilder == null && hasParams()) {
+            try {
+                // Encodes every map entry as a text part; an out-of-memory or IO failure is logged
+                // and the method returns null, sending no body.
+                return buildMultipartBody();
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+            } catch (IOException e1) {
+                e1.printStackTrace();
+            }
+        }
+
+        // Reached when neither a builder nor non-empty params were given, or when encoding failed.
         return null;
     }
 
     /**
-     * Returns the content type of request's body.
+     * True when a non-empty params map was given and should be sent as form fields.
+     */
+    private boolean hasParams() {
+        return params != null && !params.isEmpty();
+    }
+
+    /**
+     * Encodes params as a multipart/form-data body framed by this request's boundary. Entries with a
+     * null key are skipped; a null value is sent as an empty field.
+     */
+    private byte[] buildMultipartBody() throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            writeTextPart(bos, entry.getKey(), entry.getValue());
+        }
+        bos.write((boundaryPrefix + boundary + boundaryPrefix + lineEnd).getBytes(getParamsEncoding()));
+        return bos.toByteArray();
+    }
+
+    /**
+     * Writes one form field: the boundary line, a Content-Disposition header naming the field, a
+     * text Content-Type header, a blank line and the value in the params encoding.
+     */
+    private void writeTextPart(ByteArrayOutputStream bos, String name, String value) throws IOException {
+        StringBuilder part = new StringBuilder();
+        part.append(boundaryPrefix).append(boundary).append(lineEnd);
+        // Quotes would end the quoted name early, so they are percent-encoded as browsers do.
+        part.append("Content-Disposition: form-data; name=\"")
+                .append(name.replace("\"", "%22")).append("\"").append(lineEnd);
+        part.append("Content-Type: text/plain; charset=").append(getParamsEncoding()).append(lineEnd);
+        part.append(lineEnd);
+        part.append(value == null ? "" : value).append(lineEnd);
+        bos.write(part.toString().getBytes(getParamsEncoding()));
+    }
+
+    /**
+     * Returns the content type of request's body: multipart/form-data with this request's boundary
+     * when params are sent as form fields, otherwise the octet-stream type of serialized messages.
      */
     @Override
     public String getBodyContentType() {
+        if (multipartBuilder == null && hasParams()) {
+            return contentType + "; boundary=" + boundary;
+        }
         return "application/octet-stream";
     }
 }
